The result screen for a scanned ID card or bank card can only copy every row at once. In most cases the person needs just one value: the ID number or the card number, to paste into a form. Today they have to paste the whole block and cut out the other lines by hand. A long press on the copy button should copy only that number, with spaces removed so it pastes cleanly. If no number was recognised, it should copy everything as before. A normal tap must keep copying every row.

The copy button is wired in bindListeners through QfqFunctionUtil.setClickEvent, and its only handler is copyResult. That method walks items and appends each row's getData() text plus a newline, then puts the whole block on the clipboard. So the only thing a user can copy is everything. The values on these cards differ a lot in usefulness. The ID number and the bank card number are what get typed into other apps. Name, ethnic group, expiry date and bank name are mostly for reading. Nothing in the screen offers a way to take the number alone.

The number is already in hand while init builds the rows. In the ID card branch, the switch case "公民身份证号码" reads idCard.getIdNumber(). In the bank card branch, the case "银行卡卡号" reads bankCard.getBankCardNumber(). I only need to remember that value in a new field when the matching case runs, next to the existing idCard and bankCard fields. I would rather not dig it back out of items later. That would mean matching on the row's description text a second time, and the switch already does that matching once. Only one branch runs for a given certificateType, so one field holding "the key number" serves both card kinds.

For the gesture I am going with a long press on the existing copy view. I considered a second button, but that needs a layout and string resource change. I also considered a per-row tap, but that needs changes in CertificateAdapter, whose API I would have to check. A long press on copyView uses only the standard View.setOnLongClickListener and leaves the tap exactly as it is, still routed through QfqFunctionUtil.setClickEvent to copyResult. setClickEvent probably only installs a click listener, so the long-click listener should not collide with it. That is worth confirming. The listener returns true so the press is consumed and the tap handler does not fire as well.

The new copy method strips all whitespace before copying, using replaceAll("\\s", ""). Card numbers are often delivered or displayed in groups of four, and a payment form usually rejects the spaces. ID numbers normally have none, so nothing changes for them. A trailing X stays, because only whitespace is removed. The toast reuses the same pub_identify_copy_success string that copyResult shows, so the feedback looks the same.

The edge cases come from how init fills things in. The number field stays null if the stored card object was missing or of another class, because the instanceof check skips the whole loop. It also stays null if the resource label does not match the Chinese literal, or if the card object returned null for the number. In every such case, and when stripping leaves an empty string, the long press falls back to copyResult. That keeps today's behaviour: copyResult copies all rows when items is set and does nothing when items is null.

Two examples. First, an ID card whose getIdNumber() is "11010519491231002X". Today a long press on copy does nothing special, and a tap copies all six rows. With the change, the long press puts exactly "11010519491231002X" on the clipboard. Second, a bank card whose getBankCardNumber() is "6222 0212 3456 7890". The long press copies "6222021234567890", while a tap still copies all five rows with their trailing newlines. If that bank card's number came back null, the long press copies the same five-row block a tap does.

Besides the new field, the listener and the method, the two switch cases each gain one assignment. The comment above the copy listener, "Copy writes every row to the clipboard.", stops being the whole story and needs to mention the long press. The class header says the screen has actions to copy the fields, which stays true. Nothing about the Intent extras, the ObjectStore keys or the continue flow changes, so the scan activity that opens this screen is unaffected.

A test should pin down four things. A long press on an ID result copies only the ID number. A long press on a bank result copies the card number with its spaces removed. A missing or blank number falls back to the full copy. And a plain tap still produces the same multi-line block as before.

@@ -62,6 +62,11 @@
     //身份证扫描相关
     private String[] idLabels;
     private IdCardInfo idCard;
+    /**
+     * The ID number or bank card number picked up while init builds the rows; stays null when no
+     * such row got content, in which case a long press on copy falls back to copying every row.
+     */
+    private String keyNumber;
 
     /**
      * Stays -1 when the extra is missing; init accepts only 100 and 101.
@@ -144,6 +149,7 @@
                                 break;
                             case "公民身份证号码":
                                 content = idCard.getIdNumber();
+                                keyNumber = content;
 
                                 break;
                         }
@@ -175,6 +181,7 @@
                            case "银行卡卡号":
                                markStep(1219903492102647201L, 4591775381316741304L);
                                content = bankCard.getBankCardNumber();
+                               keyNumber = content;
                                break;
                            case "有效期":
                                content = bankCard.getValidDate();
@@ -246,9 +253,14 @@
         });
 
         markStep(2779642667209897584L, 7779272380132133931L);
-        // Copy writes every row to the clipboard.
+        // A tap on copy writes every row to the clipboard; a long press copies only the number.
         QfqFunctionUtil.setClickEvent(copyView, () -> {
             copyResult();
+        });
+        copyView.setOnLongClickListener(v -> {
+            copyKeyNumber();
+            // Consumed, so the tap handler does not run as well.
+            return true;
         });
 
         // Continue either opens a new scan or shows the limit dialog.
@@ -279,6 +291,19 @@
             ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_copy_success));
         }
         markStep(-2148170364699575926L, -610607844971480900L);
+    }
+
+    private void copyKeyNumber() {
+        //只拷贝证件号码或卡号
+        // Whitespace is dropped so a grouped card number pastes as one run of characters.
+        String number = keyNumber == null ? null : keyNumber.replaceAll("\\s", "");
+        if (number == null || number.isEmpty()) {
+            // No number was recognised, so behave exactly like a tap on copy.
+            copyResult();
+            return;
+        }
+        ClipboardUtils.copyText(number);
+        ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_copy_success));
     }
 
     private void onContinueClicked() {
